On the change-password page of the first-login flow, the only way to send the new password is to tap the confirm button. Someone who types into the last field, the confirmation of the new password, and presses the keyboard's Done or Enter key gets nothing. The keyboard may even hide the button, so they have to dismiss it first. Pressing Done on the confirmation field should submit the form exactly as the button does, with the same validation, progress dialog and success handling. Leaving the password is the one step that stops a new user here.

Right now onCreateView looks up the three password fields and the confirm button, and attaches a single click listener to the button. That listener reads the three texts and asks SettingsFragment.validPasswordCombination whether they are acceptable. Only if it says yes does it open the cancelable ProgressDialog and add the request from BlendedApiRequestHandler.changePasswordApiCall to mCompositeDisposable. The success callback closes the dialog, shows the toast and calls nextStep. Nothing reacts to the keyboard. The editor action of the confirmation field is whatever the layout or the platform default gives it, and no code is tied to it.

This is a gap in the screen's own job. It is a form with three text fields and one action, and the natural end of typing the last field is the keyboard's action key. With three fields stacked, the soft keyboard can easily cover the button, which makes this worse. Take the example where the user types their current password, then "newSecret1" twice, and presses Done. Today the keyboard at most closes itself and no request goes out. With the new behaviour the same three strings go through validPasswordCombination. If it accepts them, the same dialog appears and the same change request goes out, exactly as a tap would do.

I don't want two copies of the submit logic, so I move the body of the click listener into a private method, submitPasswordChange, which takes the three EditTexts. The button's listener and the new editor action listener both call it. I considered having the editor action call confirm.performClick() instead. That would tie the keyboard path to the button's listener and play a click sound for something that was not a click, and a named method reads more clearly. The method keeps every existing comment about validation, the dialog and the success callback word for word, because the behaviour they describe does not change. The method and the lambda inside still use getActivity, getBActivity, getString and nextStep, all reachable from an instance method of the fragment.

For the action key I set the confirmation field's IME action to Done. I don't replace the whole imeOptions value, because the layout may already set flags on it that I must not lose. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE. If the layout already asks for Done, this changes nothing. If it asked for Next or nothing, the key now says Done, which is correct for the last field of the form. The other two fields keep whatever they have now, so moving between them behaves as before.

The listener has to cover two ways the action arrives. Soft keyboards report actionId as IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both. Otherwise one physical Enter press could send two requests, or the up event could fall through to default handling. For any other action or key the listener returns false, so normal editing is untouched. The event can be null, so I check for that before reading its key code.

When validation fails, the listener still returns true. This keeps the keyboard open, so the user can fix the field at once. validPasswordCombination probably shows its own message in that case, as it does for the button, since it takes the activity as an argument. I still have to check that it does not depend on the keyboard being hidden. On success the progress dialog opens on top, and because it is modal no second Done can reach the field while the dialog is showing. The dialog's existing cancelable behaviour is unchanged.

Nothing about the fragment's outside contract changes. The no-argument constructor stays, because FirstLoginAdapter adds ChangePasswordFragment.class to firstLoginFlow and the system creates it by class. nextStep still delegates to FirstLogin.MoveNext, and the request goes through the same API call with the same arguments. The file's header comment says how the change is sent, so I extend it to name the keyboard path as well. The comments inside the moved code stay true as they are.

I need two imports: android.view.KeyEvent for the Enter key code and action, and android.view.inputmethod.EditorInfo for the action constants and mask. Both are platform classes.

A test should pin down several things. A Done action on the confirmation field with a valid combination calls the change request once, with the same user id and passwords as a button tap. With an invalid combination, nothing is sent and the action is still consumed. A hardware Enter produces exactly one submission across its down and up events. Flags already set in the field's imeOptions survive. Any other action id, such as IME_ACTION_NEXT from a custom keyboard, is not consumed and sends nothing.

@@ -1,5 +1,7 @@
 /*
  * Checks the three entered passwords, sends the change for the current user, and on success
+ * (the change is sent either from the confirm button or from the keyboard's done action on the
+ * confirmation field)
  * confirms with a toast and advances the first-login pager. A modal progress dialog covers the
  * request, and the request is added to mCompositeDisposable so it lives only as long as the
  * fragment.
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,31 +49,56 @@
         final EditText confirmNewPassEt = view.findViewById(R.id.confirm_new_pass_et);
         final Button confirm = view.findViewById(R.id.change_password_btn);
 
-        confirm.setOnClickListener(v -> {
-            String actualPass = actualPassEt.getText().toString();
-            String newPass = newPassEt.getText().toString();
-            String confirmNewPass = confirmNewPassEt.getText().toString();
-            // Nothing is sent unless the shared validation rule from the settings screen accepts
-            // the current, new and confirmed passwords.
-            if (SettingsFragment.validPasswordCombination(getActivity(), actualPass, newPass, confirmNewPass)) {
-                // The request handler dismisses the dialog when the change fails; it stays
-                // cancelable.
-                final ProgressDialog pd = ProgressDialog.show(getBActivity(), getString(R.string.reset_password),
-                        getString(R.string.loading_please_stand_by), true, true);
-                // The call gets the dialog, the user id, both passwords and a success callback
-                // that runs only after the server accepts.
-                mCompositeDisposable.add(BlendedApiRequestHandler.changePasswordApiCall(pd,
-                        BlendedApplication.getCurrentUser().getId(), actualPass, newPass,
-                        () -> {
-                            // The dialog is closed before moving on, so it does not remain over
-                            // the next step.
-                            pd.dismiss();
-                            Toast.makeText(getActivity(), R.string.password_was_changed, Toast.LENGTH_SHORT).show();
-                            nextStep();
-                        }));
+        confirm.setOnClickListener(v -> submitPasswordChange(actualPassEt, newPassEt, confirmNewPassEt));
+
+        // The confirmation field is the last one of the form, so its keyboard action submits it.
+        // Only the action bits are replaced; any flags set by the layout are kept.
+        confirmNewPassEt.setImeOptions((confirmNewPassEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmNewPassEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange(actualPassEt, newPassEt, confirmNewPassEt);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press; the matching key up is consumed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordChange(actualPassEt, newPassEt, confirmNewPassEt);
+                }
+                return true;
+            }
+            return false;
         });
         return view;
+    }
+
+    /**
+     * Validates the entered passwords and, if they are acceptable, sends the change for the
+     * current user. Used by both the confirm button and the keyboard's done action.
+     */
+    private void submitPasswordChange(EditText actualPassEt, EditText newPassEt, EditText confirmNewPassEt) {
+        String actualPass = actualPassEt.getText().toString();
+        String newPass = newPassEt.getText().toString();
+        String confirmNewPass = confirmNewPassEt.getText().toString();
+        // Nothing is sent unless the shared validation rule from the settings screen accepts
+        // the current, new and confirmed passwords.
+        if (SettingsFragment.validPasswordCombination(getActivity(), actualPass, newPass, confirmNewPass)) {
+            // The request handler dismisses the dialog when the change fails; it stays
+            // cancelable.
+            final ProgressDialog pd = ProgressDialog.show(getBActivity(), getString(R.string.reset_password),
+                    getString(R.string.loading_please_stand_by), true, true);
+            // The call gets the dialog, the user id, both passwords and a success callback
+            // that runs only after the server accepts.
+            mCompositeDisposable.add(BlendedApiRequestHandler.changePasswordApiCall(pd,
+                    BlendedApplication.getCurrentUser().getId(), actualPass, newPass,
+                    () -> {
+                        // The dialog is closed before moving on, so it does not remain over
+                        // the next step.
+                        pd.dismiss();
+                        Toast.makeText(getActivity(), R.string.password_was_changed, Toast.LENGTH_SHORT).show();
+                        nextStep();
+                    }));
+        }
     }
 
     @Override
